The registrar always delivers the GCM token to a Unity GameObject named GcmTokenHelper by calling its setToken method. Both names are fixed in the Java code. A Unity project that already has its own push-notification manager, or that uses a different naming convention, must add an object with exactly that name just to receive the token. Unity code should be able to choose which GameObject and method receive the token before registration starts. Projects that choose nothing must keep getting today's behaviour. Passing an empty or missing name should restore that default rather than sending the token nowhere.

Today registerInBackground starts an AsyncTask whose doInBackground calls GoogleCloudMessaging.register with the sender id held in the static _projectNumber. It returns the token, or the empty string if register throws IOException. onPostExecute then posts a Runnable to UnityPlayer.currentActivity. That Runnable calls UnityPlayer.UnitySendMessage with the literal object name "GcmTokenHelper", the literal method name "setToken" and the token. The Unity side has no way to influence where the token lands. The class header comment says the same: the token is passed to the Unity object GcmTokenHelper.

The need is a way for Unity code to name the receiver. The file already sets configuration through a static field and a public static setter: setProjectNumber writes _projectNumber, and the callers set it before they call registerInBackground. Following that pattern is the natural fit. I will add two package-level static fields, _callbackObject and _callbackMethod, initialised from two private constants that hold the current literals. A public static setCallbackTarget(objectName, methodName) will write both fields. Because the defaults equal the old literals, every existing caller that never calls the new setter still gets setToken on GcmTokenHelper.

I considered two separate setters, one for the object and one for the method. A receiver really is a pair, though, and a single call keeps a caller from updating one half and forgetting the other. I also considered adding parameters to registerInBackground. That would change a signature callers rely on, or need an overload that duplicates the task setup, and it would break the file's pattern of configuring first and registering after.

The question of when the fields are read matters. _projectNumber is read inside doInBackground, so it is read late, on the worker thread, which is why the header warns that setProjectNumber must come first. For the callback target I will read the two fields once, at the top of registerInBackground, into final locals. The Runnable inside onPostExecute will capture those locals. A registration therefore reports to the target that was configured when it started, even if Unity calls setCallbackTarget again while the network call is still running. It also avoids reading a static field from a Runnable that runs much later. I will update the header comment to describe the new setter and this timing, and I will replace the comment above UnitySendMessage, which currently names GcmTokenHelper and setToken, so it no longer claims a fixed receiver.

For edge cases, UnitySendMessage with a null or empty object name would reach nothing useful. So setCallbackTarget treats null or a zero-length string for either argument as a request for that half's default. This also gives a way to reset, much as the test resets the project number with setProjectNumber(""). I check with length() == 0 instead of isEmpty to stay safe on old API levels. I do not trim or validate the names further, because Unity matches them as given.

Nothing else in the flow changes. The empty-string failure marker is still delivered, checkPlayServices is untouched, and the AsyncTask is still executed with three nulls. The two new fields are package-level like _projectNumber, so a test in the same package could inspect them. The existing tests sit in another package and only use the public methods, which keep their signatures.

Here are two examples. With no call to setCallbackTarget and a token "abc", the current and new code both end in UnitySendMessage("GcmTokenHelper", "setToken", "abc"). After setCallbackTarget("PushManager", "OnGcmToken") followed by registerInBackground, the current code would still send to GcmTokenHelper.setToken. The new code sends UnitySendMessage("PushManager", "OnGcmToken", "abc"), and on an IOException it sends "" to the same pair. After setCallbackTarget(null, "") the pair returns to GcmTokenHelper and setToken.

A test should pin down several things. The defaults are used when the setter is never called. A custom pair reaches UnitySendMessage. Null or empty arguments revert each half separately. Calling setCallbackTarget after registerInBackground but before onPostExecute does not redirect that registration. The last check probably needs the same stubbed UnityPlayer the existing plugin test relies on, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Checks that Google Play services are available and gets a GCM registration token off the UI
- * thread. The token is then passed to the Unity object GcmTokenHelper. setProjectNumber must be
+ * thread. The token is then passed to a Unity GameObject method, by default setToken on
+ * GcmTokenHelper; setCallbackTarget chooses another receiver, which is read when
+ * registerInBackground is called. setProjectNumber must be
  * called before registerInBackground, because the background task reads the sender id from the
  * shared static field when it runs; otherwise the empty default is used.
  */
@@ -21,6 +23,10 @@
 public class GcmRegistrar {
 	
 	static String _projectNumber = "";
+	private final static String DEFAULT_CALLBACK_OBJECT = "GcmTokenHelper";
+	private final static String DEFAULT_CALLBACK_METHOD = "setToken";
+	static String _callbackObject = DEFAULT_CALLBACK_OBJECT;
+	static String _callbackMethod = DEFAULT_CALLBACK_METHOD;
 	private final static String TAG = "Unity";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -52,6 +58,18 @@
 	public static void setProjectNumber(final String projectNumber) {
 		_projectNumber = projectNumber;
 	}
+	
+	/**
+	 * Sets the Unity GameObject and method that receive the token.
+	 * A null or empty value restores the default (GcmTokenHelper / setToken) for that part.
+	 * 
+	 * @param objectName
+	 * @param methodName
+	 */
+	public static void setCallbackTarget(final String objectName, final String methodName) {
+		_callbackObject = (objectName == null || objectName.length() == 0) ? DEFAULT_CALLBACK_OBJECT : objectName;
+		_callbackMethod = (methodName == null || methodName.length() == 0) ? DEFAULT_CALLBACK_METHOD : methodName;
+	}
 		
 	/**
 	 * GCM用デバイストークンを取得する
@@ -59,6 +77,10 @@
 	 * @param ctx
 	 */
 	public static void registerInBackground(final Context ctx){
+		// The receiver is fixed when registration starts, so a later setCallbackTarget call does
+		// not redirect a registration that is already running.
+		final String callbackObject = _callbackObject;
+		final String callbackMethod = _callbackMethod;
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... params) {
@@ -83,9 +105,9 @@
 						@Override
 						// 実行させる内容
 						public void run() {
-							// Calls setToken on the Unity GameObject GcmTokenHelper with the token
-							// as its string argument.
-							UnityPlayer.UnitySendMessage("GcmTokenHelper", "setToken", regid);
+							// Calls the configured method on the configured Unity GameObject with
+							// the token as its string argument.
+							UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, regid);
 						}
 				});
 			}
